The cleanup at the end of the GET and POST requests repeats the same block for every stream: check for null, close, swallow whatever the close throws. It appears five times across the two methods, so the few facts that matter (which streams are closed, in what order, and that the connection is dropped afterwards) are buried in boilerplate, and a future change to the close handling has to be repeated correctly each time. State that rule once and have both methods rely on it. Close order, ignored close failures, disconnecting and callback behaviour must all stay as they are.

Both request methods end in a finally block that does the same job by hand. The GET one tests inStream for null, closes it inside its own try, ignores any Exception, and then does exactly that again for gOutputStream. The POST one does it three times, for outStream, inStream and gOutputStream. Each block is six lines long and only the variable name differs, so thirty lines express a single rule five times. After them, both methods call disconnect().

Nothing here is broken today; the cost lies in reading and in later changes. To confirm that a failing close cannot prevent disconnect() from running, I have to check five separate try blocks. If one copy ever lost its null test or caught a narrower exception type, the difference would be easy to miss among near-identical neighbours. The rule belongs in one private method, which leaves the finally blocks as a short list of what gets closed and in which order.

I put the helper, closeQuietly, directly after disconnect(), since both are cleanup steps used by the two request methods. It takes a Closeable, which InputStream, ByteArrayOutputStream and DataOutputStream all implement, so one parameter type covers every caller and the only new import is java.io.Closeable. AutoCloseable would also compile, but it is broader than these streams need and arrived later on Android, so I see no reason to reach for it. The helper touches no instance state, so it can be static.

The obvious alternative is try-with-resources, and I reject it because it would change behaviour. Resources declared that way are closed before the catch clause of the same statement runs, so an exception from a close could land in the existing catch and be passed to callback.onException. Today a close failure is dropped and the callback never hears of it. It would also close resources in reverse order of declaration, whereas POST now closes outStream first, then inStream, then gOutputStream. A helper called from finally keeps both properties without any restructuring of the try bodies.

The catch type needs care. The present blocks catch Exception, not just IOException, so an unchecked exception thrown from a stream's close is swallowed as well. Narrowing the helper to IOException would look tidier, but it would let a runtime exception escape the finally block, skip the remaining closes and skip disconnect(). I therefore keep Exception. An Error passes through the present blocks and will pass through the helper in the same way.

Take a GET where inStream is open, its close() throws an IOException, and gOutputStream is non-null. Under the present lines the exception is caught and ignored, gOutputStream is closed, and disconnect() runs. With the helper, the first call catches and ignores the same exception and returns normally, the second call closes gOutputStream, and disconnect() follows. Now take a POST that reaches finally with outStream set while inStream and gOutputStream are both null: today one close happens and two null tests skip the rest. The new version makes three calls, of which the first closes outStream and the other two do nothing.

I leave disconnect() alone. It looks similar, with a null test and a swallowed exception, but it works on the shared field and sets it to null once the disconnect succeeds, which a helper receiving a stream as an argument has no equivalent for. I also considered a single varargs call that takes all the streams at once. That would save a line or two at most, yet one call per stream keeps the closing order plain and needs no loop, so I prefer the simpler signature.

Callers are unaffected: RequestManager constructs the task with a callback, and neither the constructor nor anything public changes. A test worth having would pin down the cleanup contract, using a fake connection whose streams record their close calls. It should check that POST closes its output stream before its input stream, that an IOException or a RuntimeException from one close neither reaches onException nor stops the connection from being disconnected, and that a request failing before any stream is opened still finishes its cleanup without a NullPointerException.

@@ -12,6 +12,7 @@
 import com.getui.gis.sdk.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,19 @@
         connection = null;
       } catch (Exception e) {
         return;
+      }
+    }
+  }
+
+  /**
+   * Closes one stream for the finally blocks of get and post. Null means it was never opened; a
+   * failing close is ignored so the remaining closes and disconnect still run.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception ex) {
       }
     }
   }
@@ -94,18 +108,8 @@
       if (callback != null)
         callback.onException(e);
     } finally {
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (Exception ex) {
-        }
-      }
-      if (gOutputStream != null) {
-        try {
-          gOutputStream.close();
-        } catch (Exception ex) {
-        }
-      }
+      closeQuietly(inStream);
+      closeQuietly(gOutputStream);
       disconnect();
     }
     return null;
@@ -180,24 +184,9 @@
         callback.onException(e);
       }
     } finally {
-      if (outStream != null) {
-        try {
-          outStream.close();
-        } catch (Exception ex) {
-        }
-      }
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (Exception ex) {
-        }
-      }
-      if (gOutputStream != null) {
-        try {
-          gOutputStream.close();
-        } catch (Exception ex) {
-        }
-      }
+      closeQuietly(outStream);
+      closeQuietly(inStream);
+      closeQuietly(gOutputStream);
       disconnect();
     }
     return null;
